When an account request fails, the exception that reaches a caller says nothing about which account operation was running. It also does not reveal locally known facts, such as a blank stored token or an avatar path that is really a directory. Several operations send similar arguments, so a stack trace or crash report is hard to act on. Please make each failed request identify its operation and those facts, without exposing phone numbers, codes, passwords or tokens. Callers must still receive the same exception with its own type and message, cancellation must pass through untouched, and uploading a missing file must still return false.

The implementations in the companion object are almost all single expressions that hand their arguments to `UserDataSourceX` and return the result. That is fine while the request succeeds. When it throws, the exception goes to the caller exactly as the data source produced it, and nothing at this level adds what it knows. The repository knows which account operation was requested and what was passed to it, and that knowledge is lost at the moment it would be useful.

The loss matters more here than in a typical pass-through layer, because the operations resemble each other. `setPassword` and `setUserPassword` both take a token and a password, and the code that sets a password calls both of them. `login` and `loginWithPassword` both return a `UserBean`. If the data source reports a network or server error in general terms, which it probably does, the message alone cannot separate these cases.

The calls that take no token have a second problem. `loadUserInfo`, `updateNickName` and `flowUploadImg` read `UserHolder.sToken` themselves, and the comment on `loadUserInfo` already admits that whatever `UserHolder` holds is sent. A caller of these functions never handles the token, so when the stored value is blank, the caller has no reason to suspect it.

`flowUploadImg` has its own version of the gap. It checks `file.exists()` and returns false for a missing file, but `exists()` is also true for a directory, for an unreadable file and for a file of zero bytes. All of these go on to `UserDataSourceX.upload`, and any resulting exception does not explain that the path was the problem.

The first idea is to validate before sending, for example to refuse a blank token in `loadUserInfo`. I decide against it. The HTTP layer has an interceptor for invalid tokens that calls `loginWithPassword` with `origin` set to true, so a request with a bad token can probably recover through a new login. A local refusal would cut off that recovery and turn requests that may succeed today into errors. The facts should therefore be collected only after the request has actually failed.

The second idea is to wrap every failure in a repository exception with the original as its cause. That gives a readable message, but it changes the type callers catch and the text they get from `message`. Some of them probably inspect the type or show the message to the user, and I would have to check each one. Attaching a suppressed exception avoids this: the same instance is rethrown, its type and message are untouched, and the standard stack trace output prints suppressed exceptions along with it.

So I want one private helper, `explainFailure`, which takes the operation name, a lambda for the details and the call itself. It is `inline`, so the suspend calls to `UserDataSourceX` can sit directly in its lambda without the helper being a suspend function. On an `Exception` it evaluates the details, attaches an `AccountCallFailure` and rethrows. On success it returns the result of the call and never evaluates the details, so the normal path does no extra checks on the arguments or the file.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException`, which is also an `Exception`. Describing that as a failed account operation would be wrong, so an earlier catch rethrows it without a note. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM, so the import does not depend on a particular Kotlin version. One consequence is that a coroutine timeout, which is a subclass of it, also gets no note. I accept that, because treating it differently would require distinguishing kinds of cancellation here.

For the operation names I use the method names themselves. They are unique within this interface, they can be searched for, and they keep `setPassword` apart from `setUserPassword`. For `loginWithPassword` I also include the value of `origin`, because this separates the interceptor's login from one the user starts. The details list only the names of blank inputs and, for `flowUploadImg`, the state of the file. The values are phone numbers, codes, passwords and tokens, and they do not belong in a crash report.

Take `loadUserInfo` when `UserHolder.sToken` is an empty string and the data source throws. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, and its suppressed list contains an `AccountCallFailure` with the message "loadUserInfo failed; blank input: stored token". With a token such as "abc" the message is just "loadUserInfo failed", which tells the reader that a blank token was not the cause.

Now take `flowUploadImg` with the path of an existing directory and a stored token that is not blank. Today `exists()` is true, the directory is passed to `upload`, and any exception arrives without explanation. Afterwards the same exception carries "flowUploadImg failed; path is a directory". For an empty image file the note ends with "file has 0 bytes". A path that does not exist still returns false before any request, because that check stays where it is. The file is inspected after the failure, so a file deleted during the upload is reported as no longer existing.

In the three functions that use the stored token I read it once into a local `token`. The interceptor may replace the stored value while a request is running, so reading `UserHolder.sToken` again after the failure could describe a different token from the one this call passed. The local variable keeps the note consistent with the argument. The parameter type in `blankInputs` is `String?`, so it accepts the token whether or not `sToken` is declared nullable.

Nested failures also work out sensibly. If the interceptor's `loginWithPassword` throws while `updateNickName` is waiting, and that exception travels up unchanged, it collects two notes: first the inner login and then the outer nickname update. The one case I would watch is a data source that throws a shared exception instance, because notes would accumulate on it. That is unusual, and it should be checked in `UserDataSourceX`. The header comment should also describe the new behaviour, since callers will find the extra entry when they inspect an exception.

A test should pin down that the instance thrown by the data source is the instance the caller catches, with an unchanged message and exactly one suppressed note naming the operation. It should check that a blank token is named, that no phone number, code, password or token value appears in the note, and that a `CancellationException` arrives with no suppressed entry. For the upload it should cover a missing path, which returns false without a request, and a directory whose upload throws. The data source is called statically, so such a test probably needs a way to replace it or a local server behind it.

@@ -4,7 +4,8 @@
  * one shared implementation in the companion object. Most calls pass straight through to
  * UserDataSourceX. Calls without a token parameter read the current token from UserHolder.sToken
  * when they run. existsPassword and checkStatementValue answer locally without calling the data
- * source.
+ * source. When a data source call throws, the same exception reaches the caller, with a suppressed
+ * AccountCallFailure that names the operation and any blank inputs, but never their values.
  */
 package com.pelralia.ns.data.repository
 
@@ -15,6 +16,7 @@
 import com.pelralia.ns.data.model.UserInfoBean
 import com.pelralia.ns.data.module.http.datasource.UserDataSourceX
 import java.io.File
+import java.util.concurrent.CancellationException
 
 interface UserRepositoryX {
 
@@ -125,42 +127,75 @@
      */
     companion object : UserRepositoryX {
 
-        override suspend fun sendCode(phone: String): Boolean = UserDataSourceX.sendCode(phone)
-
-        override suspend fun login(phone: String, code: String): UserBean = UserDataSourceX.validateCode(phone, code)
+        override suspend fun sendCode(phone: String): Boolean =
+            explainFailure("sendCode", { blankInputs("phone" to phone) }) {
+                UserDataSourceX.sendCode(phone)
+            }
+
+        override suspend fun login(phone: String, code: String): UserBean =
+            explainFailure("login", { blankInputs("phone" to phone, "code" to code) }) {
+                UserDataSourceX.validateCode(phone, code)
+            }
 
         /**
          * The token is read from UserHolder at call time, so a login that has not yet stored a
          * token sends whatever UserHolder holds.
          */
-        override suspend fun loadUserInfo(): UserInfoBean = UserDataSourceX.userDetail(UserHolder.sToken)
+        override suspend fun loadUserInfo(): UserInfoBean {
+            val token = UserHolder.sToken
+            return explainFailure("loadUserInfo", { blankInputs("stored token" to token) }) {
+                UserDataSourceX.userDetail(token)
+            }
+        }
 
         override suspend fun flowUploadImg(path: String): Boolean {
             val file = File(path)
             //本地不存在直接false
             if (!file.exists()) return false
 
-            return UserDataSourceX.upload(UserHolder.sToken, file)
-        }
-
-        override suspend fun updateNickName(name: String): Boolean =
-            UserDataSourceX.updateNickName(UserHolder.sToken, name)
+            val token = UserHolder.sToken
+            return explainFailure(
+                "flowUploadImg",
+                { blankInputs("stored token" to token) + describeFile(file) }
+            ) {
+                UserDataSourceX.upload(token, file)
+            }
+        }
+
+        override suspend fun updateNickName(name: String): Boolean {
+            val token = UserHolder.sToken
+            return explainFailure(
+                "updateNickName",
+                { blankInputs("stored token" to token, "name" to name) }
+            ) {
+                UserDataSourceX.updateNickName(token, name)
+            }
+        }
 
         /**
          * Uses the token passed by the caller rather than UserHolder.sToken.
          */
         override suspend fun updatePhone(token: String, phone: String, code: String): Boolean =
-            UserDataSourceX.updatePhone(token, phone, code)
+            explainFailure(
+                "updatePhone",
+                { blankInputs("token" to token, "phone" to phone, "code" to code) }
+            ) {
+                UserDataSourceX.updatePhone(token, phone, code)
+            }
 
         override suspend fun setPassword(token: String, password: String): Boolean =
-            UserDataSourceX.setPassword(token, password)
+            explainFailure("setPassword", { blankInputs("token" to token, "password" to password) }) {
+                UserDataSourceX.setPassword(token, password)
+            }
 
         override suspend fun existsPassword(token: String): Boolean {
             return true
         }
 
         override suspend fun refreshToken(token: String): String =
-            UserDataSourceX.refreshToken(token)
+            explainFailure("refreshToken", { blankInputs("token" to token) }) {
+                UserDataSourceX.refreshToken(token)
+            }
 
         /**
          * Returns the flag held in AppHolder and makes no request.
@@ -168,23 +203,82 @@
         override suspend fun checkStatementValue(): Boolean = AppHolder.sStatement
 
         override suspend fun registerMqtt(token: String): MqttInfo {
-            return UserDataSourceX.registerMqtt(token)
-        }
-
-        override suspend fun cancelUser(token: String): Boolean = UserDataSourceX.cancelUser(token)
+            return explainFailure("registerMqtt", { blankInputs("token" to token) }) {
+                UserDataSourceX.registerMqtt(token)
+            }
+        }
+
+        override suspend fun cancelUser(token: String): Boolean =
+            explainFailure("cancelUser", { blankInputs("token" to token) }) {
+                UserDataSourceX.cancelUser(token)
+            }
 
         override suspend fun existsUserPassword(token: String): Boolean =
-            UserDataSourceX.existsUserPassword(token)
+            explainFailure("existsUserPassword", { blankInputs("token" to token) }) {
+                UserDataSourceX.existsUserPassword(token)
+            }
 
         /**
          * The default origin = false comes from the interface declaration, because an override
          * cannot declare its own defaults.
          */
         override suspend fun loginWithPassword(phone: String, password: String, origin: Boolean): UserBean =
-            UserDataSourceX.login(phone, password, origin)
+            explainFailure(
+                "loginWithPassword(origin=$origin)",
+                { blankInputs("phone" to phone, "password" to password) }
+            ) {
+                UserDataSourceX.login(phone, password, origin)
+            }
 
         override suspend fun setUserPassword(token: String, password: String): Boolean =
-            UserDataSourceX.setUserPassword(token, password)
+            explainFailure("setUserPassword", { blankInputs("token" to token, "password" to password) }) {
+                UserDataSourceX.setUserPassword(token, password)
+            }
+
+        /**
+         * Runs one data source call. When it throws, the same exception goes on to the caller
+         * with an AccountCallFailure naming [operation] attached as a suppressed exception.
+         * [detail] is evaluated only after a failure. Cancellation is not a failure and passes
+         * through untouched.
+         */
+        private inline fun <T> explainFailure(
+            operation: String,
+            detail: () -> String,
+            call: () -> T
+        ): T {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(AccountCallFailure("$operation failed${detail()}"))
+                throw e
+            }
+        }
+
+        /**
+         * Lists the names of the blank [inputs], never their values, because the values are
+         * phone numbers, codes, passwords and tokens.
+         */
+        private fun blankInputs(vararg inputs: Pair<String, String?>): String {
+            val blank = inputs.filter { it.second.isNullOrBlank() }.map { it.first }
+            return if (blank.isEmpty()) "" else "; blank input: ${blank.joinToString()}"
+        }
+
+        /**
+         * Describes the avatar file as it is after a failed upload.
+         */
+        private fun describeFile(file: File): String = when {
+            !file.exists() -> "; file no longer exists"
+            file.isDirectory -> "; path is a directory"
+            !file.canRead() -> "; file is not readable"
+            else -> "; file has ${file.length()} bytes"
+        }
+
+        /**
+         * Only ever attached to another exception, never thrown by itself.
+         */
+        private class AccountCallFailure(message: String) : Exception(message)
 
     }
 }
